Emptying the contact search box in one go, for example by selecting the whole keyword and deleting it, leaves the search hint on screen and result highlighting switched on, even though there is no longer a keyword. The page then returns to its default view in a state that belongs to the previous search. An empty box should always mean no hint and no highlighting, however the text was removed. The rule for when a keyword is long enough, four characters for phone numbers and two for anything else, must stay as it is but be easier to read and adjust.

The search hint and the adapter's `highlightEnabled` flag form one piece of state: either the keyword is long enough to be worth highlighting, or it is not. Today that state is decided only inside the branch for a non-empty keyword. The branch for an empty keyword resets the results flag, drops the search results, hands the recent items back to the adapter and hides the clear button, but it never touches the hint or the flag. Whatever the last non-empty keyword left behind simply survives.

This is easy to miss because deleting one character at a time hides it. Going from "Anna" back to nothing with the backspace key passes through "A", which has one character, and the length check turns both things off on the way. The state is already clean when the empty text arrives. The gap opens only when the text goes from long enough to empty in a single change: select all and delete, cut, or any code that sets the field to an empty string. The clear button probably does the last of these, which would make it the most common route, though its click handler still has to be checked.

Take "Anna" followed by a single deletion of the whole text. I assume `isPhoneNumber` says no to it, so the two-character limit applies, the hint becomes `VISIBLE` and `highlightEnabled` becomes true. With the present lines the empty text then leaves both exactly so, next to a clear button that is `GONE`. With the new lines the same deletion sets the hint to `GONE` and the flag to false before anything else in that branch happens.

For contrast, take "123". Assuming `isPhoneNumber` accepts it, the length of three is below four, so the hint is `GONE` and the flag is false, both now and afterwards. Adding a "4" reaches the limit and turns both on, again the same in both cases. Nothing about typing a keyword should look different; only the moment of emptying the box does.

The smallest remedy would be to copy the `GONE` and false pair into the empty branch. I don't want that. The pair of assignments is already written out four times, twice for on and twice for off, spread over a nested condition. A fifth copy would fix the symptom and keep the shape that caused it, since the reason the empty case was forgotten is that each case has to remember two separate statements. I would rather have one method, `setHintShown`, that moves the hint and the highlighting together, and let each branch say which state it wants.

The decision itself then becomes a question with a yes or no answer. `isLongEnoughForHint` picks the minimum length by asking `isPhoneNumber`, and compares the keyword's length with it using the same "at least" comparison as today. The two limits get names, `PHONE_HINT_MIN_LENGTH` and `TEXT_HINT_MIN_LENGTH`, with the values 4 and 2. The explanation of why numbers need more characters than names moves up to the constants, where someone wanting to tune the limits will look first.

I considered making the decision once before the branch, with an empty keyword counting as too short. It would work, because zero is below both limits. But it would ask `isPhoneNumber` about an empty or null keyword, which it is never asked in these lines today, and I have no wish to depend on its answer. Keeping the length question inside the non-empty branch and passing a plain false from the other one avoids that, and it reads closer to what is meant.

Order matters a little in the empty branch. The recent items go into the same adapter that carries `highlightEnabled`, and `setRecentItems` may well refresh the list as it receives them. If highlighting were switched off after that call, a refresh could draw the recent items with the old flag. So the reset comes first in the branch, ahead of the results flag and the adapter call. In the non-empty branch the order stays as it is: the clear button appears, then the hint is settled, then the `Bundle` for the presenter is built.

While I am there, I read the stored keyword once into a local variable after it has been set, instead of fetching it through `getSearchKeyword` for every check. I still read it back through the accessor rather than reusing the text from the input field, so the null check keeps its meaning and the code goes on working with whatever the page actually stores. A null keyword continues to go down the empty branch, and so now gets the hint hidden too. The same variable goes into the bundle under `keyStringKey`, and the T9 flag next to it remains false.

Emptying the box when the keyword was already too short ends with the hint hidden and the flag false, as before, because setting them again to the values they already have changes nothing. The next non-empty keyword decides the state afresh, so a hint hidden by emptying comes back as soon as a long enough keyword is typed or pasted. The helpers are private and the constructor keeps its signature, so code that creates the watcher needs no adjustment.

The description at the top of the file lists what empty input does. It would be incomplete once emptying also hides the hint and turns highlighting off, so it has to say so.

A test should pin the transition rather than the end state alone: set "Anna", check that the hint is visible and the flag is true, then set an empty text in one step and check that the hint is `GONE` and the flag is false. The same run with "1234" covers the phone number limit. Beside that, the boundaries deserve cases of their own, with one and two characters for a name and three and four for a number, so that the move to named limits can't shift either comparison by one.

@@ -3,8 +3,8 @@
  * search panel hidden, it reads the keyword, decides whether results are highlighted, and either
  * runs a local search or restores the default view. Non-empty input shows the clear button, sends
  * the keyword to the roster presenter with the T9 flag off, and swaps the contacts frame to the
- * results view the first time. Empty input drops the results and puts back the default and local
- * search views.
+ * results view the first time. Empty input hides the hint, turns highlighting off, drops the
+ * results and puts back the default and local search views.
  */
 package unnamed;
 
@@ -24,6 +24,12 @@
 public final class YLAllContactsSearchWatcher
     implements TextWatcher
 {
+
+    // Shortest keywords for which the hint shows and highlighting turns on. Phone-number keywords
+    // need more characters than other keywords, so a two-character name enables them but a
+    // two-digit number does not.
+    private static final int PHONE_HINT_MIN_LENGTH = 4;
+    private static final int TEXT_HINT_MIN_LENGTH = 2;
 
 	final YLAllContactsPage page;
 	
@@ -51,35 +57,13 @@
             // new results.
             YLAllContactsPage.getSearchAdapter(page).selectedPosition = -1;
             YLAllContactsPage.setSearchKeyword(page, YLAllContactsPage.getSearchInput(page).getText().toString());
-            if(YLAllContactsPage.getSearchKeyword(page) != null && YLAllContactsPage.getSearchKeyword(page).length() != 0)
+            String keyword = YLAllContactsPage.getSearchKeyword(page);
+            if(keyword != null && keyword.length() != 0)
             {
                 YLAllContactsPage.getClearButton(page).setVisibility(View.VISIBLE);
-                // Phone-number keywords need at least four characters before the hint shows and
-                // highlighting turns on, while other keywords need two, so a two-character name
-                // enables them but a two-digit number does not.
-                if(StringUtils.isPhoneNumber(YLAllContactsPage.getSearchKeyword(page)))
-                {
-                    if(YLAllContactsPage.getSearchKeyword(page).length() >= 4)
-                    {
-                        YLAllContactsPage.getSearchHint(page).setVisibility(View.VISIBLE);
-                        YLAllContactsPage.getSearchAdapter(page).highlightEnabled = true;
-                    } else
-                    {
-                        YLAllContactsPage.getSearchHint(page).setVisibility(View.GONE);
-                        YLAllContactsPage.getSearchAdapter(page).highlightEnabled = false;
-                    }
-                } else
-                if(YLAllContactsPage.getSearchKeyword(page).length() >= 2)
-                {
-                    YLAllContactsPage.getSearchHint(page).setVisibility(View.VISIBLE);
-                    YLAllContactsPage.getSearchAdapter(page).highlightEnabled = true;
-                } else
-                {
-                    YLAllContactsPage.getSearchHint(page).setVisibility(View.GONE);
-                    YLAllContactsPage.getSearchAdapter(page).highlightEnabled = false;
-                }
+                setHintShown(isLongEnoughForHint(keyword));
                 Bundle bundle = new Bundle();
-                bundle.putString(ContactSelectSearchAction.keyStringKey, YLAllContactsPage.getSearchKeyword(page));
+                bundle.putString(ContactSelectSearchAction.keyStringKey, keyword);
                 bundle.putBoolean(ContactSelectSearchAction.t9Key, false);
                 // The page's shared localSearchResults is handed to the presenter before onData
                 // receives the keyword.
@@ -94,6 +78,10 @@
                 }
             } else
             {
+                // The whole keyword can vanish in one change, so the hint may still be showing here.
+                // It is reset before the adapter gets the recent items, which must not be
+                // highlighted.
+                setHintShown(false);
                 // Clearing the flag lets the next non-empty keyword rebuild the results view.
                 YLAllContactsPage.setResultsShown(page, false);
                 YLAllContactsPage.setSearchResults(page, (SearchInfo[])null);
@@ -108,4 +96,25 @@
             }
         }
     }
+
+    // Tells whether a non-empty keyword is long enough for the hint and for highlighted results.
+    private static boolean isLongEnoughForHint(String keyword)
+    {
+        int minLength;
+        if(StringUtils.isPhoneNumber(keyword))
+        {
+            minLength = PHONE_HINT_MIN_LENGTH;
+        } else
+        {
+            minLength = TEXT_HINT_MIN_LENGTH;
+        }
+        return keyword.length() >= minLength;
+    }
+
+    // The hint and the highlighting describe the same state, so they only ever change together.
+    private void setHintShown(boolean shown)
+    {
+        YLAllContactsPage.getSearchHint(page).setVisibility(shown ? View.VISIBLE : View.GONE);
+        YLAllContactsPage.getSearchAdapter(page).highlightEnabled = shown;
+    }
 }
